Removing elements from the expiring set by any route other than remove or removeAll leaves its expiry bookkeeping wrong. retainAll throws away every existing timer pairing, re-files the whole pre-call contents under one fresh timer and schedules an extra task. That gives survivors a new full lifetime and keeps discarded elements paired with a live timer. Removing through an iterator leaves the element's pairing behind. Every removal path should drop the pairings of what it removes, and retainAll should leave the expiry of retained elements as it was.

The class keeps two structures in step: `set` holds the live elements, and `expiryTimers` maps each scheduled timer's UUID to the elements it covers. Each element sits under at most one timer. add and addAll move it to the newest timer. remove and removeAll call `unscheduleAll` before taking elements out of `set`, so the pairing goes with the element. That invariant is what the scheduled task relies on when it later looks up its UUID, and what `unscheduleAll` relies on when it throws for an element under two timers.

retainAll breaks the invariant in two ways. It calls `scheduleExpiry()`, clears `expiryTimers` entirely, and puts all of `set` under the new UUID. It does this before `set.retainAll(items)` runs, so the elements about to be discarded are filed under the new timer along with the ones that stay. Take a set of {a, b, c}, with a under timer T1 and b and c under T2. After retainAll([a]), `set` is {a}, but `expiryTimers` holds T3 → {a, b, c}. Element a has quietly had its expiry pushed back to a full duration from now, although nothing re-added it. Elements b and c are gone from the set yet still paired with T3. When T3 fires, the task will probably find them and treat them as expiring, which may reach the owner's `RemovalListener` for elements that no longer exist. The T1 and T2 tasks are still queued but now find nothing.

The iterator has a smaller version of the same gap. `iterator()` hands out the backing set's iterator directly. A ConcurrentHashMap key-set iterator supports `remove()`, so callers can take elements out of `set` without any pairing being dropped. The element then lingers under its timer until that timer fires, and the same stale-expiry outcome follows.

For retainAll, I want it to behave like removeAll applied to whatever is not retained. While holding `lock`, I walk `set` and collect every element that `items` does not contain into a list. If that list is empty nothing changes, and the method returns false as `set.retainAll` would have. Otherwise `unscheduleAll(dropped)` removes their pairings and `set.removeAll(dropped)` takes them out, and its result becomes the return value. Retained elements are never touched, so they keep their original timer and deadline. No new task is scheduled at all. With the same example, retainAll([a]) now yields `set` = {a}, T1 → {a}, T2 → {}, and it returns true.

Another option is to keep `set.retainAll(items)` and afterwards rebuild the pairings for whatever remains. But the existing pairings already carry the right deadlines, and rebuilding would need to know which timer each survivor came from. Removing only the dropped elements' pairings reuses `unscheduleAll`, which removeAll already relies on. It also keeps the "at most one timer" check in one place. Computing the dropped list first, instead of diffing before and after, also works on a snapshot taken under the lock. Other mutators take the same lock, so the snapshot stays valid until the removal.

For the iterator, I wrap the backing iterator in an anonymous `Iterator` that remembers the element last returned by `next()`. `hasNext` and `next` delegate. `remove` takes `lock`, calls the backing `remove()`, and then unschedules the remembered element. I call the backing `remove()` first on purpose: if `next()` has not been called, it throws `IllegalStateException` before any bookkeeping is touched, matching what callers get today. Iteration itself stays lock-free as before. The backing iterator is weakly consistent and never throws ConcurrentModificationException, and the class comment on `set` already promises that. The local `iter` must be `final` so the anonymous class can capture it in the file's style.

The class comment says only "remove drops its pairing". That is now too narrow and says nothing about retainAll. I reword it to say that every removal path, including retainAll and iterator removal, drops the pairings of what it removes. The new code needs `ArrayList` and `List`, so both imports join the existing `java.util` block.

Edge cases: `set` never holds null, so `items.contains(element)` is never asked about null, even when `items` is a collection that rejects nulls. An element dropped by retainAll that somehow has no pairing is fine, because `unscheduleAll` skips items with an empty timer collection. If a dropped element were under two timers, `unscheduleAll` throws before anything leaves `set`, as removeAll already does. An empty `set` returns false with no side effects, whereas today it schedules a useless task.

A test should pin down several things. After retainAll, each retained element is still under the UUID it had before, no discarded element appears in `expiryTimers`, and the return value matches whether anything was dropped. After adding x and removing it through the iterator, `expiryTimers` no longer contains x. A later `add(x)` then leaves x under exactly one timer. Calling `remove()` on a fresh iterator still throws `IllegalStateException`.

@@ -1,16 +1,20 @@
 /*
  * Set whose adds also schedule a timer task on the executor after a fixed duration, with
  * expiryTimers mapping each timer's UUID to the elements added under it. Each element is kept
- * under at most one timer; re-adding moves it to the newest timer, and remove drops its pairing.
+ * under at most one timer; re-adding moves it to the newest timer, and every removal path (remove,
+ * removeAll, retainAll and removal through an iterator) drops the pairing of each element it takes
+ * out. retainAll leaves retained elements under the timer they already had.
  * Every operation holds lock, and add and addAll call unscheduleAll while already holding it,
  * which works because monitors are reentrant. The scheduled task receives this set and the timer
  * id; the listener field is where owners install their RemovalListener.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -163,11 +167,33 @@
 
     @Override
     public final Iterator iterator() {
-        Iterator iter;
+        final Iterator iter;
         synchronized(lock) {
             iter = set.iterator();
         }
-        return iter;
+        // Removal through the iterator must also drop the element's expiry pairing.
+        return new Iterator() {
+            private Object current;
+
+            @Override
+            public boolean hasNext() {
+                return iter.hasNext();
+            }
+
+            @Override
+            public Object next() {
+                current = iter.next();
+                return current;
+            }
+
+            @Override
+            public void remove() {
+                synchronized(lock) {
+                    iter.remove();
+                    unscheduleAll(Collections.singletonList(current));
+                }
+            }
+        };
     }
 
     @Override
@@ -194,10 +220,21 @@
     public final boolean retainAll(Collection items) {
         boolean result;
         synchronized(lock) {
-            UUID newTimerId = scheduleExpiry();
-            expiryTimers.clear();
-            expiryTimers.putAll(newTimerId, set);
-            result = set.retainAll(items);
+            // Only the elements being dropped lose their pairing; retained ones keep their timer.
+            List dropped = new ArrayList();
+            Iterator iter = set.iterator();
+            while (iter.hasNext()) {
+                Object element = iter.next();
+                if (!items.contains(element)) {
+                    dropped.add(element);
+                }
+            }
+            if (dropped.isEmpty()) {
+                result = false;
+            } else {
+                unscheduleAll(dropped);
+                result = set.removeAll(dropped);
+            }
         }
         return result;
     }
